Joining an activity with a bad parameter map goes wrong in two ways. An empty parameter array crashes the background task. A map without a usable event id still sends a join request, with the literal "null" or a blank id in the query. The task should send nothing for such input and report it the same way as any other failed join.

Right now `doInBackground` takes `params[0]` whenever `params` is not null. That read sits outside the try block, so an empty varargs array throws `ArrayIndexOutOfBoundsException` straight out of the background method. Nothing in the task catches it, so the task fails instead of returning a result. A null first map fares a little better: it reaches `cookie.get(...)` inside the try, throws a `NullPointerException` that gets logged, and `result` stays null. The event id comes from `cookie.get("url")` and goes into the query through `String.format` with `%s`, and it is never checked. A missing key therefore turns into "eventid=null", and an empty or padded value goes out as an empty or space-filled id. All of these are requests the server can only reject or misread.

I want one rule. If there is no parameter map, or the map has no non-blank "url", the task returns null without contacting the server. Null is already what the task returns for any failed request. `onPostExecute` passes it to the base class and then to `addEventProcess`, where the null code is not "0" and selects dialog 2. Failing this way keeps the caller-visible outcome the same as today's network-failure path. Callers such as the activity screens create the task with a context, a task type and themselves as callback, and they get no new result type to handle. I considered building a map with a made-up code and message instead. That would invent a reply format the server never sends, so plain null is the honest signal.

I place both early returns inside the try block so the `finally` still runs `closeHttpClient()`. This matches the current null-map path, which already reaches `closeHttpClient()` without ever calling `getHttpClient()`, so closing an unopened client is evidently harmless. Before checking the id I trim it. A padded id like " 42 " then becomes "42" instead of putting spaces into the URL. I do not validate the id's format beyond that, because nothing here says event ids must be numeric. The auth cookie values stay as they are. A missing login is something the server answers itself, and changing that would alter what today's callers see.

Two examples. An empty params array: today it throws out of `doInBackground`; afterwards `cookie` stays null, the method returns null, and dialog 2 is chosen. A map holding only the two auth cookies and no "url": today it sends a GET ending in "eventid=null"; afterwards no request is made and the result is null. A map with "url" set to " 42 " now queries "eventid=42".

A test should check three things. No HTTP call happens for an empty array, a null first map, a missing "url" or a whitespace-only "url". Each of these yields a null result. A normal map with "url" = "42" still requests "eventid=42" with both cookies in the header.

@@ -126,18 +126,30 @@
             Map<String, String>... params) {
         Map<String, Object> result = null;
         Map<String, String> cookie = null;
-        if (params != null) {
+        if (params != null && params.length > 0) {
             // Only the first map is read; the event id comes from its "url" key, as in the other
             // event tasks.
             cookie = params[0];
         }
         try {
+            if (cookie == null) {
+                // Without a parameter map there is neither an event id nor auth cookies, so no
+                // request is sent and the null result is handled like a failed reply.
+                return null;
+            }
             String cookiestr = "uchome_app_auth=" + cookie.get("uchome_app_auth")
                     + ";uchome_app_user=" + cookie.get("uchome_app_user");
             Header[] headers = { new BasicHeader("Cookie", cookiestr),
                     new BasicHeader("Accept-Language", "zh-CN") };
-            // get the url
+            // get the url; a missing or blank id would otherwise be formatted into the query as
+            // "eventid=null" or an empty value, so no request is sent for it
             String eventId = cookie.get("url");
+            if (eventId != null) {
+                eventId = eventId.trim();
+            }
+            if (eventId == null || eventId.length() == 0) {
+                return null;
+            }
             // The GBK-decoded reply must be a JSON object; otherwise the exception is logged and
             // result stays null.
             String response = HttpUtils
